When the service sends Token as a JSON null, parsing the reply throws instead of returning the ServiceError it describes. Nulls in the optional 3D URL and internal code or message fields fail too. Treat these nulls as absent, so callers receive the actual result.

The branch between ServiceResponse and ServiceError depends on Token. The condition asks whether the key exists, then reads it with getString and compares it with "null" and the empty string. The catch is that has only checks for the key, so it is true when the value is a JSON null. getString in org.json accepts only a string value and throws JSONException for that null, so the comparison with "null" never gets its chance. The optional fields follow the same pattern: has lets a null through and getString then fails on it.

Take a ServiceFaultDetail with "Token": null, a RefNo of "R1" and the other required texts filled in. Today the condition itself throws, and the refusal the service described is lost. With isNull, the condition is false before getString runs and the reply becomes a ServiceError carrying "R1". Likewise, a reply with Token "abc" and "Url3D": null throws today after most of the ServiceResponse is filled; afterwards it returns that response with setUrl3D simply not called.

I prefer isNull to catching JSONException around the reads, because a catch would also hide replies that are really malformed. It also beats optString, which would blur a missing value and an empty one for the optional fields. isNull is true for a missing key as well as for a JSON null, so it takes over from has without a second test. The checks for the text "null" and the empty string stay, since the service may send either as an ordinary string.

RefNo and ResponseDesc are read without any presence check, so I leave them strict: a null there still throws. The user-update task passes the connector's reply straight to parseResponse, so it gains a result where it now gets an exception. Tests should pin Token as null, missing, "null", empty and "abc", plus a null in each of the five optional fields, checking that the result type is right and the matching property stays unset. The comment above the branch has to mention JSON null too.

@@ -65,10 +65,10 @@
         JSONObject detail = fault.getJSONObject("Detail");
         JSONObject serviceFaultDetail = detail.getJSONObject("ServiceFaultDetail");
 
-        // A present Token other than "null" or empty yields a ServiceResponse with RefNo, code,
-        // description and any 3D URLs; otherwise a ServiceError with optional internal code and
-        // message.
-        if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") && !serviceFaultDetail.getString("Token").equals("")) {
+        // A present Token other than JSON null, "null" or empty yields a ServiceResponse with
+        // RefNo, code, description and any 3D URLs; otherwise a ServiceError with optional
+        // internal code and message. An optional key holding JSON null counts as missing.
+        if (!serviceFaultDetail.isNull("Token") && !serviceFaultDetail.getString("Token").equals("null") && !serviceFaultDetail.getString("Token").equals("")) {
             ServiceResponse res = new ServiceResponse();
 
             res.setRefNo(serviceFaultDetail.getString("RefNo"));
@@ -79,15 +79,15 @@
 
             res.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
 
-            if (serviceFaultDetail.has("Url3D")) {
+            if (!serviceFaultDetail.isNull("Url3D")) {
                 res.setUrl3D(serviceFaultDetail.getString("Url3D"));
             }
 
-            if (serviceFaultDetail.has("Url3DSuccess")) {
+            if (!serviceFaultDetail.isNull("Url3DSuccess")) {
                 res.setUrl3DSuccess(serviceFaultDetail.getString("Url3DSuccess"));
             }
 
-            if (serviceFaultDetail.has("Url3DError")) {
+            if (!serviceFaultDetail.isNull("Url3DError")) {
                 res.setUrl3DError(serviceFaultDetail.getString("Url3DError"));
             }
 
@@ -101,11 +101,11 @@
 
             res.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
 
-            if (serviceFaultDetail.has("InternalResponseCode")) {
+            if (!serviceFaultDetail.isNull("InternalResponseCode")) {
                 res.setInternalRespCode(serviceFaultDetail.getString("InternalResponseCode"));
             }
 
-            if (serviceFaultDetail.has("InternalResponseMessage")) {
+            if (!serviceFaultDetail.isNull("InternalResponseMessage")) {
                 res.setInternalRespDesc(serviceFaultDetail.getString("InternalResponseMessage"));
             }
 
